The proxy accepts an ad media controller id through setAdMediaControllerId but throws it away, so the ad's own text and audio tracks are never used. Whenever the player is on ads, track calls return empty lists and ignore selections, even when that ad's track sources were registered. The id should decide which registered ad track sources are used during ads. If the id changes while ads are already playing, track calls should follow the new ad immediately rather than waiting for the next player type switch. Unknown or null ids should keep the current empty fallback.

The constructor builds two maps, adTextTracks and adAudioTracks, from the injected HasAdHasTextTracks and HasAdHasAudioTracks. Each source is keyed by its own getId. The AD branch of switchPlayerType looks up adMediaControllerId in both maps. If the id is present it routes track calls to that ad's source, and otherwise it routes them to the inert standby sources. That lookup is guarded by adMediaControllerId != null, and the field doc says a null id means standby for both.

The interface method that should feed this lookup, setAdMediaControllerId, has an empty body. Nothing else in the class assigns adMediaControllerId either, so the field stays null for the whole life of the object. The AD branch therefore always takes the else path. The ad maps are filled but never read, and during ads getTextTracks and getAudioTracks return empty arrays from HasTextTracksStandbyImpl and HasAudioTracksStandbyImpl. getCurrentAudioTrack returns null, and both setters are silently ignored. Someone probably wrote the routing first and left the setter empty by mistake.

Here is a concrete case. Suppose an ad source with id "preroll" is registered in both maps. A caller calls setAdMediaControllerId("preroll") and then switchPlayerType(PlayerType.AD). Today getTextTracks returns a zero-length array, because adMediaControllerId is still null. With the change, the setter stores "preroll" and the AD branch finds it in both maps. getTextTracks then returns whatever that ad's HasAdTextTracks reports, and setTextTrackByIndex reaches that source.

Storing the id is only half the fix, because the order of calls matters. The ad id is per ad, and the caller may well set it after the player has already switched to AD, or change it between two ads without leaving AD. If the id were read only inside switchPlayerType, a second ad in the same break would keep the first ad's track sources until some unrelated switch happened. So when the id changes while playerType is AD, the track sources should be re-chosen at once.

That means the selection logic has to run from two places: the AD branch of switchPlayerType and the setter. I want one private helper, applyAdTrackSources, that holds the existing two lookups unchanged. The null check, the containsKey check and the independent fallback for text and audio all stay as they are. Both callers use the helper. Copying the two if/else blocks into the setter would also work, but then the two copies could drift apart.

The setter checks PlayerType.AD.equals(playerType) rather than playerType == PlayerType.AD or a switch. Either comparison would be safe against null, since playerType stays null until the first switchPlayerType. The equals form matches the null-tolerant style seekTo already uses for the standby check. It also makes clear that calling the setter before any switch just records the id and changes nothing else.

In other modes the setter touches nothing but the field. In CONTENT or LIVE, track calls must keep going to the video implementation, and in STANDBY they must stay on the inert sources. If the setter re-applied ad sources whenever it was called, setting the next ad's id during content would hijack the content tracks. The stored id is used later, when switchPlayerType(AD) runs the helper.

The AD branch still sets currentMediaPlayerControl to timelineViewAds before choosing track sources, so playback routing does not change. The only difference there is that the track choice now sits in the helper. The comment describing the mixed case stays true and moves with the logic into the helper: an id registered in adTextTracks but not in adAudioTracks still gets its own text tracks and standby audio.

Here is the mid-ad change. The player is in AD with id "a", registered in both maps. The caller then sets id "b", which is registered only in adTextTracks. Today nothing happens, and both track sources were standby from the start anyway. With the change, currentHasTextTracks becomes b's source and currentHasAudioTracks falls back to hasAudioTracksStandBy, both immediately. Setting the id to null while in AD sends both back to standby. Setting the same id again just reassigns the same references, which is harmless.

The change does not carry a track selection made on one ad's source over to the next. Each HasAdTextTracks keeps its own selected index, and the proxy only picks which source to forward to. Duplicate ids are still resolved at construction by HashMap.put keeping the last source, as the existing comment says. I leave that alone.

Some comments become false and need mending. The class header should say that the ad media controller id picks the ad track sources and that changing it during ads re-routes track calls at once. The adTextTracks doc says the AD branch of switchPlayerType does the lookup, which will now be the helper. The adMediaControllerId doc says the field is read only by the AD branch. After the change the setter writes it, and both the AD switch and the setter read it through the helper.

Callers will notice only the intended difference. Ads with a registered id now expose real tracks instead of empty arrays, and selections during ads reach the ad source. Nothing changes for CONTENT, LIVE, STANDBY, or for the period before any switch. The injector bindings for CanGetTimelineFunctionalView and MediaPlayerControlProxy are each scoped separately while the class itself is not, so they resolve to two different instances, and the id is kept only on the instance it was set on.

A test should pin down the following. With an id set before switchPlayerType(AD), track calls reach that ad's sources. With the id set after the switch, they are re-routed right away. When an id is registered in only one map, only that kind of track is used. A null or unknown id gives standby, so empty arrays and a null current audio track. Setting an id while in CONTENT leaves getTextTracks on hasTextTracksVideoImplementation, and the stored id takes effect on the next switch to AD.

I also considered having the setter throw for unknown ids. That would change behaviour callers may rely on today, since the setter currently accepts anything, and the existing fallback to standby already handles unknown ids gracefully. So unknown ids stay accepted and fall back quietly.

@@ -5,6 +5,8 @@
  * delegating methods read. Until it is first called, the standby control and the empty track
  * sources are in effect. start and pause first announce the request to registered handlers, then
  * delegate. Seeks made while on standby go to the preload seek cache instead of a player.
+ * The ad media controller id picks which registered ad text and audio track sources the AD type
+ * uses; changing it while AD is current re-routes track calls at once.
  * get(PlayerType) hands out a timeline functional view for each type, with a standby view for any
  * other value.
  */
@@ -54,8 +56,8 @@
         HasTextTracks, HasAudioTracks, CanGetTimelineFunctionalView {
 
     /**
-     * Ad text track sources keyed by their own getId value; the AD branch of switchPlayerType
-     * looks up adMediaControllerId here.
+     * Ad text track sources keyed by their own getId value; applyAdTrackSources looks up
+     * adMediaControllerId here.
      */
     private final Map<String, HasAdTextTracks> adTextTracks = new HashMap<String, HasAdTextTracks>();
     /**
@@ -134,8 +136,9 @@
      */
     private HasMediaPlayerControl currentMediaPlayerControl;
     /**
-     * Read only by the AD branch of switchPlayerType; when it is null, both ad track sources fall
-     * back to standby.
+     * Written by setAdMediaControllerId and read by applyAdTrackSources, both on a switch to AD
+     * and when the id changes while AD is current. When it is null, or has no entry in an ad
+     * track map, that kind of ad track source falls back to standby.
      */
     private String adMediaControllerId;
 
@@ -341,20 +344,8 @@
         switch(playerType){
             case AD:
                 currentMediaPlayerControl = timelineViewAds;
-                // An ad keeps its own tracks only when its id was registered at construction;
-                // otherwise it gets the empty standby sources. For example, an id with an entry in
-                // adTextTracks but not in adAudioTracks gets its own text tracks but standby
-                // audio.
-                if (adMediaControllerId != null && adTextTracks.containsKey(adMediaControllerId)) {
-                    currentHasTextTracks = adTextTracks.get(adMediaControllerId);
-                } else {
-                    currentHasTextTracks = hasTextTracksStandBy;
-                }
-                if (adMediaControllerId != null && adAudioTracks.containsKey(adMediaControllerId)) {
-                    currentHasAudioTracks = adAudioTracks.get(adMediaControllerId);
-                } else {
-                    currentHasAudioTracks = hasAudioTracksStandBy;
-                }
+                // Track sources follow the ad media controller id last set, if any.
+                applyAdTrackSources();
                 break;
             case CONTENT:
                 // Content and live differ only in the timeline control; both use the video
@@ -431,6 +422,31 @@
 
     @Override
     public void setAdMediaControllerId(String adMediaControllerId) {
+        // Remember which ad is playing. If AD is already current, its track sources change now
+        // instead of at the next switchPlayerType; in any other mode only the id is stored.
+        this.adMediaControllerId = adMediaControllerId;
+        if (PlayerType.AD.equals(playerType)) {
+            applyAdTrackSources();
+        }
+    }
+
+    /**
+     * Points the current track sources at the ad registered under adMediaControllerId.
+     */
+    private void applyAdTrackSources() {
+        // An ad keeps its own tracks only when its id was registered at construction;
+        // otherwise it gets the empty standby sources. For example, an id with an entry in
+        // adTextTracks but not in adAudioTracks gets its own text tracks but standby audio.
+        if (adMediaControllerId != null && adTextTracks.containsKey(adMediaControllerId)) {
+            currentHasTextTracks = adTextTracks.get(adMediaControllerId);
+        } else {
+            currentHasTextTracks = hasTextTracksStandBy;
+        }
+        if (adMediaControllerId != null && adAudioTracks.containsKey(adMediaControllerId)) {
+            currentHasAudioTracks = adAudioTracks.get(adMediaControllerId);
+        } else {
+            currentHasAudioTracks = hasAudioTracksStandBy;
+        }
     }
 
     @Override
